Code that works with ad downloads has no way to ask what state a file is in. The only public check, isFileComplete, is true as soon as the local file is non-empty. Both download tasks size the file to its full length before any data arrives, so a half-finished download looks the same as a finished one.

Callers need a read-only query, for an ad id and file key, that gives the same answer enqueue would act on. It should say whether the download is:
- new
- already running
- resumable
- finished
- stale (a record with no usable file)

The query must start nothing and delete nothing.

Today startOrResume makes its whole decision inline with nested ifs. If DownloadCache says the key is a first download, it starts a task. Otherwise it reads the DownloadInfo and asks isFileComplete whether the local file exists and is non-empty. If the file is there, it starts a task unless the stored state is 4. If the file is missing or empty, it deletes the cache record and starts over. enqueue adds one more rule in front: a key already in the tasks map makes the call a no-op.

None of that decision is available to anyone else. A caller that wants to know whether an ad's file is ready to use has only isFileComplete. The comment inside startOrResume already says the file size proves nothing, because the file is presized before any data is written. So isFileComplete returning true means "a non-empty file exists", not "finished". The real answer depends on the stored state, and that logic is locked inside a method whose side effects are starting threads and deleting records.

I want one place that computes the decision and two consumers of it. The first is startOrResume, which acts on it. The second is a public getStatus(adId, fileKey), which only reports it. The result is a small public enum, Status, nested in DownloadManager, with five values:
- NEW: no cache record.
- ACTIVE: the key is in the tasks map.
- PARTIAL: record plus non-empty file, state not completed.
- COMPLETED: record plus non-empty file, state 4.
- STALE: record but the file is missing or empty.

These map one-to-one onto the branches that already exist, plus the enqueue check. No new behaviour is invented.

I could just add a separate query method that repeats the if-chain from startOrResume. That would leave two copies of the same rules, and the first change to one of them would make the query lie about what enqueue does. So I pull the cache-and-file part into a private storedStatus(adId, fileKey) and rebuild startOrResume as a switch on its result.

getStatus first checks tasks.containsKey(fileKey) for ACTIVE and otherwise returns storedStatus. startOrResume deliberately calls storedStatus, not getStatus, because it never looked at the tasks map and must not start doing so. Only enqueue filters on the map, and its containsKey check stays exactly as it is. I considered having enqueue call getStatus. That would run the cache lookups once for the check and again inside startOrResume, for no gain.

The magic 4 also gets a name, STATE_COMPLETED, because it is now the one fact that separates COMPLETED from PARTIAL. Its value stays 4, so nothing stored changes.

Behaviour of startOrResume has to stay identical, so I check each path:
- First download: storedStatus returns NEW before touching the file path, and the default branch starts a task. As today, buildFilePath is never called for a brand-new key.
- Record present, file missing or empty: STALE, and the STALE branch calls deleteInfo and then startTask, in that order as today.
- Record and non-empty file: the state decides. COMPLETED breaks out with nothing started; PARTIAL logs "have uncomplete task,continue download" and starts a task.

The only ordering difference is that getInfo now runs after isFileComplete rather than before. getInfo is a read and its result was never used on the stale path, so nothing observable moves.

Take key "a/b" under ad 7 with a cache record in state 4 and a non-empty file at rootDir + "7/a/b.data". Today enqueue starts nothing, and a caller asking isFileComplete(7, "a/b") gets true. Now suppose the record is in any other state, for example one left by an interrupted run. isFileComplete still returns true, enqueue resumes, and the caller cannot tell the two apart. With the new lines, getStatus(7, "a/b") returns COMPLETED in the first case and PARTIAL in the second. startOrResume does exactly what it did before in each.

Take the same key when the record exists but the file was removed. Today startOrResume deletes the record and restarts, and there is no way to learn beforehand that this will happen. Now getStatus returns STALE and leaves the record in place. Only an actual startOrResume drops it.

Some edge cases follow from the existing rules:
- A key such as "../x" that has a cache record makes storedStatus call isFileComplete. That goes through buildFilePath, so getStatus throws IllegalArgumentException just as isFileComplete and startOrResume do today. I document that on getStatus rather than swallow it; the containment check is not something I touch.
- With no record, the same key yields NEW without building a path, matching startOrResume.
- getStatus relies on the shared context field like every other DownloadCache lookup here, so the header comment's rule that setContext comes first applies to it too. I extend that comment.

Status is a snapshot, not a lock. The tasks map is probably filled in by TaskStartThread or the task it creates, some time after startTask returns; that still has to be checked. So directly after enqueue, getStatus may still report NEW or PARTIAL rather than ACTIVE. I note this on the method so nobody mistakes it for a way to serialise starts.

The isFileComplete javadoc and the enqueue comment also need care. isFileComplete keeps its name and behaviour because other code may call it. Its doc should stop implying the download is done and point to getStatus for that. The enqueue comment gains a line saying getStatus reports such keys as ACTIVE.

Tests should stub DownloadCache and the file system to produce each of the five values, and check the following:
- STALE from getStatus leaves the record intact while startOrResume deletes it.
- COMPLETED starts no thread.
- A key present in tasks gives ACTIVE from getStatus but is not consulted by startOrResume.
- For a record-bearing "../x", getStatus throws IllegalArgumentException.
- NEW is returned for such a key without a record.

@@ -5,6 +5,9 @@
  * and the local file that buildFilePath locates. setContext must be called first, because each
  * DownloadCache lookup here uses the shared context field. buildFilePath also confines each key to
  * its ad's directory and throws IllegalArgumentException when the resolved path leaves it.
+ * getStatus reports, for a key under an ad id, the same decision that enqueue and startOrResume act
+ * on (new, already active, resumable, finished or stale) without starting a task or deleting a
+ * record. It also reads DownloadCache through the shared context, so setContext comes first here too.
  */
 package com.daldenia.utiljft.download;
 
@@ -31,6 +34,25 @@
 	static Context context;
 	
 	static final Handler handler = new DownloadHandler();
+	
+	/** state stored in a DownloadInfo record once its download has finished */
+	static final int STATE_COMPLETED = 4;
+	
+	/**
+	 * what enqueue would do for a key, as reported by getStatus
+	 */
+	public enum Status {
+		/** no cache record, a fresh download starts */
+		NEW,
+		/** the key is already in the tasks map, enqueue starts nothing */
+		ACTIVE,
+		/** record and non-empty file exist and the state is not completed, the download resumes */
+		PARTIAL,
+		/** record says completed and the file is present, nothing starts */
+		COMPLETED,
+		/** record exists but the file is missing or empty, the record is dropped and the download starts over */
+		STALE
+	}
 	
 	/**
 	 * Builds rootDir + adId + "/" + key + ".data". For adId 7 and key "a/b" this gives rootDir +
@@ -61,7 +83,7 @@
 	
 	public static void enqueue(int adId, String baseUrl,String fileKey,DownloadListener listener) {
 		// A key already in the map makes this call a no-op, so a second enqueue for the same key
-		// starts nothing.
+		// starts nothing. getStatus reports such a key as ACTIVE.
 		if (tasks.containsKey(fileKey)) {
 			return;
 		}
@@ -72,28 +94,56 @@
 		DownloadManager.context = context;
 	}
 	
+	/**
+	 * Reports what enqueue would do for the key without starting a task or deleting a record.
+	 * The result is a snapshot: a task that was just started may not be in the tasks map yet.
+	 * Can throw IllegalArgumentException for a key that has a record and leaves the ad's directory.
+	 * @param adId ad id
+	 * @param fileKey file key
+	 * @return the status of the key
+	 */
+	public static Status getStatus(int adId,String fileKey){
+		if (tasks.containsKey(fileKey)) {
+			return Status.ACTIVE;
+		}
+		return storedStatus(adId, fileKey);
+	}
+	
+	/**
+	 * status from the cache record and the local file only, ignoring the tasks map
+	 */
+	private static Status storedStatus(int adId,String fileKey){
+		DownloadCache cache = DownloadCache.getInstance(context);
+		if(cache.isFirstDownload(fileKey)){
+			return Status.NEW;
+		}
+		// A non-empty file does not prove the download finished, because both tasks size the
+		// file to its full length before any data arrives. The stored state decides.
+		if(!isFileComplete(adId, fileKey)){
+			return Status.STALE;
+		}
+		DownloadInfo info = cache.getInfo(fileKey);
+		return info.getState() == STATE_COMPLETED ? Status.COMPLETED : Status.PARTIAL;
+	}
+	
 	public static void startOrResume(String baseUrl,String fileKey,int adId,DownloadListener listener) {
-		if(!DownloadCache.getInstance(context).isFirstDownload(fileKey)){
-			DownloadInfo info = DownloadCache.getInstance(context).getInfo(fileKey);
-			// A non-empty file does not prove the download finished, because both tasks size the
-			// file to its full length before any data arrives. The stored state decides whether to
-			// resume.
-			if(isFileComplete(adId, fileKey)){
-				int state = info.getState();
-				// State 4 means completed, so a finished download starts nothing; any other state
-				// resumes.
-				if(state != 4){
-					Logger.d(TAG, "have uncomplete task,continue download");
-					startTask(baseUrl, fileKey, adId, listener);
-				}
-			}else{
+		switch (storedStatus(adId, fileKey)) {
+			case COMPLETED:
+				// a finished download starts nothing
+				break;
+			case PARTIAL:
+				Logger.d(TAG, "have uncomplete task,continue download");
+				startTask(baseUrl, fileKey, adId, listener);
+				break;
+			case STALE:
 				// A record whose file is missing or empty is dropped, so the new task takes the
 				// first-download path and fetches the size again.
 				DownloadCache.getInstance(context).deleteInfo(fileKey);
 				startTask(baseUrl, fileKey, adId, listener);
-			}
-		}else{
-			startTask(baseUrl, fileKey, adId, listener);
+				break;
+			default:
+				startTask(baseUrl, fileKey, adId, listener);
+				break;
 		}
 	}
 	
@@ -109,7 +159,8 @@
 	}
 	
 	/**
-	 * checks whether the local file for the given key exists and is not empty
+	 * checks whether the local file for the given key exists and is not empty. The file is sized
+	 * before any data arrives, so this does not mean the download finished; getStatus tells that.
 	 * @param adId
 	 * @param fileKey
 	 * @return true if the file exists and is not empty
